Scripts whose reported names begin with "./" or "../" get URLs that still carry those segments, so they may not match the same file under its plain address. Resolve these leading segments against the current page's directory, as a browser does, never climbing above the host.

When a raw URL needs resolving against the current document, rawUrlToOurUrl takes documentUrl up to and including its last slash and glues rawUrl on. That suits a name like main.js, but a name that starts with dot segments goes into the result verbatim. The string is then handed to Urls.parseEncoded, which probably does not collapse the segments; that still has to be checked. If it doesn't, the resulting Url is spelled differently from the address the browser uses for the file, and anything comparing Url values would treat them as two files.

Take a document at http://localhost/app/pages/index.html. For ../lib/a.js the present expression gives http://localhost/app/pages/../lib/a.js; I want http://localhost/app/lib/a.js. For ./a.js it gives http://localhost/app/pages/./a.js, where http://localhost/app/pages/a.js is wanted. A plain a.js gives http://localhost/app/pages/a.js both before and after, since the loop never runs for it.

I considered java.net.URI.resolve, but its constructor throws on characters such as spaces, and script names come from the remote and can hold anything. A small string helper keeps the tolerant behaviour of plain concatenation. It only looks at the leading segments: dots further inside a name, as in lib/../a.js, stay as they are, which also avoids touching dots that belong to a query. The branch for a documentUrl with no slash at all can stay too, because an address with a host normally has "://" in it.

The edge that needs care is the root. From http://localhost/app/, the name ../../a.js should end at http://localhost/a.js, so a step that would pass the first slash after the host is dropped. If the document has no path slash after its host, the helper has no directory to walk and returns the same concatenation as today; that case is a separate matter. Tests should pin down one and several "../" steps, a mix such as ./../a.js, climbing past the root, and an unchanged plain name.

@@ -118,6 +118,30 @@
     return findScriptById(scriptId)
   }
 
+  /**
+   * Applies the leading "./" and "../" segments of relativeUrl to directoryUrl, which ends with a slash.
+   * A "../" that would climb above the host is dropped, as browsers do.
+   */
+  private fun resolveRelativeUrl(directoryUrl: String, relativeUrl: String): String {
+    val rootSlash = directoryUrl.indexOf('/', directoryUrl.indexOf("://") + 3)
+    if (rootSlash == -1) {
+      return directoryUrl + relativeUrl
+    }
+
+    var directory = directoryUrl
+    var rest = relativeUrl
+    while (rest.startsWith("./") || rest.startsWith("../")) {
+      if (rest.startsWith("../")) {
+        val parentSlash = directory.lastIndexOf('/', directory.length - 2)
+        if (parentSlash >= rootSlash) {
+          directory = directory.substring(0, parentSlash + 1)
+        }
+      }
+      rest = rest.substring(rest.indexOf('/') + 1)
+    }
+    return directory + rest
+  }
+
   override fun rawUrlToOurUrl(rawUrl: String): Url {
     if (rawUrl.startsWith("extensions::")) {
       return Urls.newUnparsable(rawUrl)
@@ -148,7 +172,7 @@
       absoluteUrl = "$documentUrl/$rawUrl"
     }
     else {
-      absoluteUrl = documentUrl.substring(0, lastSlash + 1) + rawUrl
+      absoluteUrl = resolveRelativeUrl(documentUrl.substring(0, lastSlash + 1), rawUrl)
     }
     val url = Urls.parseEncoded(absoluteUrl)
     return url ?: Urls.newUnparsable(rawUrl)
